The widget tests cover only the main path of each feature, and several behaviours the widget depends on are left unchecked. Nobody checks the second entry of the configure screen, or what happens when a widget that already has a list is configured again. Nobody checks that the date toggle can be switched back on, that the arrows behave on a list with a single item, or that a later update keeps the item the arrows moved to. Deleting one widget is also never checked against other widgets' stored lists, or against a later update. These cases need coverage.

The test class builds three lists before each test: Poems with one item, Groceries with Milk and Bread, and an archived list. It then fixes the creation dates with raw SQL. Each test either places a widget by writing a list id into WidgetPrefs or goes through the configure activity. It then reads text and visibility off the widget's current view. Every feature has at most two tests, and each of those tests follows the most direct route.

The configure test checks that the adapter has two entries and that entry 0 is Groceries. It never looks at entry 1. So the claim in its own comment, that the two entries are Poems and Groceries, is only half pinned down. A broken filter that returned Groceries plus the archived list would still give a count of two and the right first id. I want `getItemId(1)` checked against `poems`. I also want a separate test that picks row 1. Picking it should store the Poems id, draw Haiku with its description "old pond", hide the date, and finish with RESULT_OK.

The date line is an inference on my part. The update test shows that a Poems widget hides its date. The configure test's comment says the pick "redraws it with that list's first item", which is most probably the same drawing path that onUpdate uses. If that is so, the date must be GONE after picking Poems, just as it is after an update. If the configure screen ever drew through a path of its own and forgot the poem rule, this check would catch it.

Reconfiguring a widget is a real case: a user can open the configure screen again for a widget that already shows a list. I place a widget on Groceries, open the configure screen for it, and pick row 1. After that the stored text must be the Poems id and the title must be Haiku. That rules out an implementation which only writes a list when none is stored yet.

The configure screen is now built the same way in three tests, so I move the intent and the activity setup into a small helper that takes the widget id and returns the activity. The first test then calls it in place of its two lines. The `Intent` import stays, because the deletion tests still build their own intent. In the same way, the expression `widgets.getViewFor(id).findViewById(viewId).getVisibility()` is repeated three times in the update test. I add a `visibility` helper beside `text` and use it there. This changes nothing that is asserted. The same values are compared, through a shorter call.

The update test switches the date setting off once and sees it hidden on Groceries. It never checks that `toggleWidgetDate` is a toggle rather than a one-way switch. A new test toggles twice, updates a Groceries widget, and expects VISIBLE together with the exact text "Tuesday, March 05, 2024 at 2:05 PM", which comes from the fixed creation time in fillDatabase. A third test toggles once and updates a Poems widget, expecting the date to stay GONE. Switching the setting off must not somehow bring back the date that the poem rule hides.

While I am in the update test, I also check the poem widget's description. Today only its title is read, and the Groceries widget is the only one whose description is looked at. "old pond" is the text given to the Haiku item in fillDatabase, so the expected value follows directly from the fixture.

For the MK4 fallback, the present test covers only a database that cannot open. There is a second way to reach MK4: a widget with no stored list at all. The first test shows that such a widget reads MK4 right after creation. That comes from whatever runs when the widget is created, not from an explicit onUpdate call. A new test creates a widget without calling place, runs onUpdate on it, and expects MK4 from the update path too.

The arrows test shows that the arrows stop at both ends of a two-item list. Stopping at the ends of a one-item list is the edge where an off-by-one is most likely. The position is set to 1 in fillDatabase and Poems has one item, so a right click must stay on Haiku. So must a left click, and a second right click after that. Today nothing fails if the right arrow on a single item moves to position 2 and draws an empty or broken view. Under the new test that view would no longer read Haiku, and the test would fail.

A related gap: the arrows test reads the widget straight after each click and never runs an ordinary update afterwards. The comment in fillDatabase says the position is static on ItemDatabase. The arrows test shows that the position is shared between widgets. So after one right click on a Groceries widget, the position is probably 2. A later onUpdate should then draw Bread and "rye", not fall back to Milk. Take that example input: place on Groceries, click right, then update. Today no test covers that sequence at all. With the new test the title must read Bread and the description rye. A provider whose update reset the position to the start would fail it.

Deletion is covered for the deleted widget's own key only. A careless implementation could clear every stored list for the provider, or every list that shares the same list id. So I place a second widget on Groceries in that test. After the first widget is deleted, `WidgetPrefs.getWidgetText` for the second must still return the Groceries id as text. The existing assertNull on the deleted key stays exactly as it is, along with its comment.

I also add a test that deletes a widget and then runs onUpdate on the same id. The shadow manager still knows the widget, because the deletion is delivered by calling onReceive directly. With its stored list gone, the update has nothing to draw, and it should fall back to MK4 just like a widget that never had a list. This links the deletion path to the fallback path, which the present tests check only separately.

I considered a test for an arrow click on a widget with no list, or on the archived list, which has no items. But nothing in the present tests shows what such a widget draws after a click. Guessing at that output would give a test that pins down a guess rather than a behaviour. The cases I chose all take their expected values from the fixture and from behaviour the existing tests already establish: MK4 as the fallback, the poem rule for dates, the shared position, and the stop at list ends.

No existing check is dropped or loosened. The first test keeps every assertion and gains one. The update test keeps its assertions and gains the poem description. The deletion test keeps its assertNull and gains a check on the surviving widget. Everything new uses only calls the file already makes: `ItemDatabase` with `ensureOpen`, `toggleWidgetDate` and `close`, `WidgetPrefs`, `MyAppWidget.onUpdate` and `onReceive`, and the shadow manager. The top-of-file comment still describes the setup and the checks accurately.

@@ -78,6 +78,15 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    private int visibility(int widgetId, int viewId) {
+        return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
+    }
+
+    private Activity configure(int widgetId) {
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(MyAppWidgetConfigureActivity.class, configure).setup().get();
+    }
+
     private int place(long listId) {
         int widgetId = widgets.createWidget(MyAppWidget.class, R.layout.my_app_widget);
         // Binds the widget to a list the way the configure screen does, by storing the id as text.
@@ -98,13 +107,13 @@
         // A widget with no stored list shows the text MK4.
         assertEquals("MK4", text(widgetId, R.id.title));
 
-        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        Activity activity = Robolectric.buildActivity(MyAppWidgetConfigureActivity.class, configure).setup().get();
+        Activity activity = configure(widgetId);
         ListView list = activity.findViewById(R.id.list);
         // Two entries, Poems and Groceries, with Archived filtered out; Groceries comes first even
         // though Poems was added first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(groceries, list.getAdapter().getItemId(0));
+        assertEquals(poems, list.getAdapter().getItemId(1));
         // Picking the first row stores groceries for the widget, redraws it with that list's first
         // item and finishes with RESULT_OK and the widget id.
         shadowOf(list).performItemClick(0);
@@ -114,6 +123,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void configureScreenPicksTheSecondListAndDrawsItsItemWithoutADate() {
+        int widgetId = widgets.createWidget(MyAppWidget.class, R.layout.my_app_widget);
+        Activity activity = configure(widgetId);
+        ListView list = activity.findViewById(R.id.list);
+        // The second row is Poems, so picking it binds the widget to that list and draws its one
+        // item the same way an update would, with the date hidden.
+        shadowOf(list).performItemClick(1);
+
+        assertEquals(String.valueOf(poems), WidgetPrefs.getWidgetText(context, widgetId));
+        assertEquals("Haiku", text(widgetId, R.id.title));
+        assertEquals("old pond", text(widgetId, R.id.description));
+        assertEquals(View.GONE, visibility(widgetId, R.id.date));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void configureScreenRebindsAWidgetThatAlreadyHasAList() {
+        int widgetId = place(groceries);
+        Activity activity = configure(widgetId);
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).performItemClick(1);
+        // The new pick replaces the stored list instead of being ignored.
+        assertEquals(String.valueOf(poems), WidgetPrefs.getWidgetText(context, widgetId));
+        assertEquals("Haiku", text(widgetId, R.id.title));
     }
 
     @Test
@@ -136,17 +173,43 @@
         assertEquals("2 litres", text(groceryWidget, R.id.description));
         // Built from the fixed creation time set in fillDatabase.
         assertEquals("Tuesday, March 05, 2024 at 2:05 PM", text(groceryWidget, R.id.date));
-        assertEquals(View.VISIBLE, widgets.getViewFor(groceryWidget).findViewById(R.id.date).getVisibility());
+        assertEquals(View.VISIBLE, visibility(groceryWidget, R.id.date));
         assertEquals("Haiku", text(poemWidget, R.id.title));
+        assertEquals("old pond", text(poemWidget, R.id.description));
         // The Poems widget hides the date, while the Groceries one shows it.
-        assertEquals(View.GONE, widgets.getViewFor(poemWidget).findViewById(R.id.date).getVisibility());
+        assertEquals(View.GONE, visibility(poemWidget, R.id.date));
 
         ItemDatabase db = new ItemDatabase(context).ensureOpen();
         // After the toggle, an update hides the date on the Groceries widget too.
         db.toggleWidgetDate();
         db.close();
         new MyAppWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {groceryWidget});
-        assertEquals(View.GONE, widgets.getViewFor(groceryWidget).findViewById(R.id.date).getVisibility());
+        assertEquals(View.GONE, visibility(groceryWidget, R.id.date));
+    }
+
+    @Test
+    public void updateShowsTheDateAgainAfterASecondToggle() {
+        int widgetId = place(groceries);
+        ItemDatabase db = new ItemDatabase(context).ensureOpen();
+        // Two toggles bring the setting back to where it started.
+        db.toggleWidgetDate();
+        db.toggleWidgetDate();
+        db.close();
+        new MyAppWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {widgetId});
+        assertEquals(View.VISIBLE, visibility(widgetId, R.id.date));
+        assertEquals("Tuesday, March 05, 2024 at 2:05 PM", text(widgetId, R.id.date));
+    }
+
+    @Test
+    public void updateKeepsHidingTheDateOnPoemsWhenTheSettingIsSwitchedOff() {
+        int widgetId = place(poems);
+        ItemDatabase db = new ItemDatabase(context).ensureOpen();
+        db.toggleWidgetDate();
+        db.close();
+        new MyAppWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {widgetId});
+        // Switching the date off must not bring back the date that the poem rule hides.
+        assertEquals("Haiku", text(widgetId, R.id.title));
+        assertEquals(View.GONE, visibility(widgetId, R.id.date));
     }
 
     @Test
@@ -157,6 +220,14 @@
         assertTrue(file.delete() && file.mkdir());
         new MyAppWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {widgetId});
         // The widget falls back to MK4 instead of showing an item.
+        assertEquals("MK4", text(widgetId, R.id.title));
+    }
+
+    @Test
+    public void updateShowsMK4ForAWidgetWithoutAStoredList() {
+        int widgetId = widgets.createWidget(MyAppWidget.class, R.layout.my_app_widget);
+        // An explicit update of a widget that was never bound takes the same fallback as creation.
+        new MyAppWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {widgetId});
         assertEquals("MK4", text(widgetId, R.id.title));
     }
 
@@ -180,12 +251,49 @@
     }
 
     @Test
+    public void arrowsStayOnTheOnlyItemOfAOneItemList() {
+        int widgetId = place(poems);
+        // With a single item both ends of the list are the same item, so neither arrow moves.
+        click(widgetId, R.id.itemRight);
+        assertEquals("Haiku", text(widgetId, R.id.title));
+        click(widgetId, R.id.itemLeft);
+        assertEquals("Haiku", text(widgetId, R.id.title));
+        click(widgetId, R.id.itemRight);
+        assertEquals("Haiku", text(widgetId, R.id.title));
+        assertEquals("old pond", text(widgetId, R.id.description));
+    }
+
+    @Test
+    public void updateAfterAnArrowKeepsTheItemTheArrowMovedTo() {
+        int widgetId = place(groceries);
+        click(widgetId, R.id.itemRight);
+        // The position outlives the click, so a later update draws Bread instead of going back to
+        // Milk.
+        new MyAppWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {widgetId});
+        assertEquals("Bread", text(widgetId, R.id.title));
+        assertEquals("rye", text(widgetId, R.id.description));
+    }
+
+    @Test
     public void deletingAWidgetRemovesItsStoredList() {
         int widgetId = place(groceries);
+        int other = place(groceries);
         Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         widgets.getAppWidgetProviderFor(widgetId).onReceive(context, deleted);
         // The provider's preferences no longer hold a list under the deleted widget's key.
         assertNull(context.getSharedPreferences("tv.gartatro.mobile_knee.MyAppWidget", Context.MODE_PRIVATE)
                 .getString("appwidget_" + widgetId, null));
+        // The other widget on the same list keeps its stored list.
+        assertEquals(String.valueOf(groceries), WidgetPrefs.getWidgetText(context, other));
+    }
+
+    @Test
+    public void updateAfterDeletingAWidgetShowsMK4ForIt() {
+        int widgetId = place(groceries);
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        widgets.getAppWidgetProviderFor(widgetId).onReceive(context, deleted);
+        new MyAppWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {widgetId});
+        // With its stored list gone the widget has nothing to draw and falls back to MK4.
+        assertEquals("MK4", text(widgetId, R.id.title));
     }
 }
